While a measurement runs, the loading dialog locks the user in. Back presses and outside taps do nothing, there is no button, and the only way out is for the calling screen to stop showing it. If a measurement is slow or was started by mistake, the user can only wait.

Screens that can abort a measurement should be able to let the user cancel it from the dialog, by a visible button or by a back press. The dialog should acknowledge the request until the screen closes it, and report it only once. Screens that do not offer cancelling must keep today's behaviour.

Today `LoadingDialog` takes no parameters and passes an empty lambda as `onDismissRequest`, with `dismissOnBackPress` and `dismissOnClickOutside` both false. The only text it shows is "Measuring...". So the user has no means of saying that they want to stop, and the caller has no means of hearing it. The lock is deliberate, because the caller's composition decides how long the dialog stays. What is missing is a channel from the user back to that caller.

The dialog cannot stop a measurement itself, since it knows nothing about the work it covers. It should therefore only report the wish and leave the decision to the caller. An optional `onCancel: (() -> Unit)? = null` fits that. The null default matters for two reasons: an existing `LoadingDialog()` call still compiles, and a screen that cannot abort its work does not suddenly show a button that does nothing. The consequence is that nothing changes on screen until a caller passes a callback, and wiring that up is a separate step in the calling screen.

A simpler route would be to set the two dismiss flags to true and forward `onDismissRequest`. I reject that because a tap outside the card is easily accidental, and losing a half-finished measurement to a stray touch is worse than waiting. A back press is a deliberate gesture, so `dismissOnBackPress` becomes `onCancel != null`, while `dismissOnClickOutside` stays false in every case. A back press alone would be hard to discover, though, so a `TextButton` labelled "Cancel" appears below the label whenever `onCancel` is given.

Cancelling may not be instant, because the caller probably has to stop some running work before it removes the dialog. During that gap an impatient user can tap again or press back as well, and each of those would call `onCancel` again. I keep a `cancelRequested` flag in the composition and send both the button and `onDismissRequest` through one `requestCancel` lambda, which returns without effect once the flag is set. The same flag switches the label to "Cancelling..." and disables the button, so the user sees that the request has been taken.

Take a caller that passes a callback, and a user who presses back and then taps the button before the dialog goes away. Under the present lines there is no callback to pass, the back press is ignored and the label stays "Measuring...". Under the new lines the back press sets `cancelRequested` to true and calls `onCancel` once, the label reads "Cancelling...", and the later tap reaches a disabled button. For a plain `LoadingDialog()` call, `onCancel` is null, so `dismissOnBackPress` evaluates to false, the button is not composed, and the label stays "Measuring..." as it does now.

I choose `remember` over a saveable state for the flag. When the dialog leaves the composition the flag goes with it, so the next measurement starts with a working button. If the activity is recreated while a cancel is pending, the flag resets and the user can ask again, which means a second call to `onCancel` is possible in that case. That is better than restoring a disabled button over a measurement that may have been restarted, and it is why the KDoc promises at most one call only while the dialog stays composed.

The comments have to follow the behaviour. The header says that the user cannot close the dialog, and the comment above `Dialog` explains an empty `onDismissRequest`; neither would be accurate any more. It remains true that the dialog never closes itself, and both comments should keep saying so, because a caller that passes `onCancel` and then keeps composing the dialog leaves the user looking at "Cancelling...".

A Compose UI test should pin down four things. Without a callback there is no "Cancel" node and a back press leaves the dialog in place. With a callback, a click calls it exactly once and the label changes. A back press does the same. A further back press after the click does not raise the count.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal progress dialog with a spinner and a "Measuring..." label that the user cannot
- * close; it disappears only when the caller stops composing LoadingDialog.
+ * Shows a modal progress dialog with a spinner and a "Measuring..." label. The user can ask to
+ * cancel if the caller allows it, but the dialog never closes itself; it disappears only when the
+ * caller stops composing LoadingDialog.
  */
 package com.galrifen.jbl.feature.testing.screen.subscreen
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,15 +29,29 @@
 import androidx.compose.ui.window.DialogProperties
 import com.galrifen.jbl.core.designsystem.theme.Dimen
 
+/**
+ * @param onCancel called when the user asks to stop measuring, by the Cancel button or a back
+ * press, and at most once while the dialog stays composed. The caller must then stop composing the
+ * dialog. When null, the dialog offers no way to cancel.
+ */
 @Composable
-internal fun LoadingDialog() {
-    // The empty onDismissRequest, together with both dismiss flags set to false, makes back
-    // presses and taps outside do nothing, so the caller's composition alone decides how long the
-    // dialog stays.
+internal fun LoadingDialog(onCancel: (() -> Unit)? = null) {
+    var cancelRequested by remember { mutableStateOf(false) }
+    // Stopping the work may take a moment, so repeated requests are dropped after the first one.
+    val requestCancel: () -> Unit = {
+        if (onCancel != null && !cancelRequested) {
+            cancelRequested = true
+            onCancel()
+        }
+    }
+
+    // A back press counts as a cancel request only if the caller supports it. Taps outside never
+    // do, because they are easily accidental. Either way, the caller's composition alone decides
+    // how long the dialog stays.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = requestCancel,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = true
         ),
@@ -61,11 +81,20 @@
                     )
 
                     Text(
-                        text = "Measuring...",
+                        text = if (cancelRequested) "Cancelling..." else "Measuring...",
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center
                     )
+
+                    if (onCancel != null) {
+                        TextButton(
+                            onClick = requestCancel,
+                            enabled = !cancelRequested
+                        ) {
+                            Text(text = "Cancel")
+                        }
+                    }
                 }
             }
         },
